AutomergeDataContainer spells out its fallback to Overwrite for an unsupported merge op three times: when it is built, when the active op is changed, and when the next op in the cycle is worked out. Each copy has to be kept in step by hand, and the comments have to point at one another to explain it. State the rule once and have all three places follow it, so that a later change to the fallback cannot leave them disagreeing. The op chosen in every case, and the moment it is applied, must stay exactly as today.

The container keeps its chosen merge op in _activeOp, and the comment on that field promises either an op that _dataResult reports as supported, or Overwrite. Nothing in one place upholds that promise. The constructor asks isSupported(op) and picks op or MergeOp.Overwrite, and pokeActiveOp repeats the identical conditional. peekNextOp has a third version of it, with MergeOp.Merge written in where the others have op.

All three copies agree today, so this is not a wrong result to fix. The weakness is that one decision lives in three expressions. If someone wants a different fallback, or an extra condition before an op is accepted, they have to find every copy, and the one in peekNextOp is easy to overlook because it reads like part of the cycling order. Missing it would make the cycle offer an op that pokeActiveOp then refuses. The comment on pokeActiveOp already says it uses the same fallback as the constructor, which is a sign that the code should say so itself.

I want one small private method, supportedOrOverwrite, that takes the requested op and returns either that op or Overwrite. The constructor and pokeActiveOp assign its answer to _activeOp, and the Ignore case of peekNextOp returns its answer for MergeOp.Merge. The explanation that now sits inside the constructor moves to the method, where it covers all three uses. The field comment then names the method as the source of the value, and the comment at the top of the file mentions the shared rule.

The obvious alternative is to have the constructor call pokeActiveOp, since both assign the same thing. I reject that because pokeActiveOp also calls apply(false) straight after the assignment, so merely building a container would start applying the op. The constructor does not do that now, and the merge wizard calls apply(false) on containers itself, so the timing belongs to the caller. A method that only returns an op, and neither assigns nor applies, fits all three places, including peekNextOp, which must not change the active op at all.

Calling an instance method from a constructor deserves a second look. Here it is safe: the method reads only _dataResult, which is assigned just above the choice of op, and being private it cannot be overridden by a subclass that is still half built. The call therefore has to stay after the instantiate lines. _activeOp is not final, so the compiler has no objection to either assignment.

Take a type whose result object answers false to isSupported(MergeOp.Merge). Under the present lines, building with Merge stores Overwrite, pokeActiveOp(MergeOp.Merge) stores Overwrite and then applies, and peekNextOp returns Overwrite when the active op is Ignore. Under the new lines each of these passes Merge to supportedOrOverwrite, gets Overwrite back, and ends the same way. For a type that does support Merge, all three give Merge before and after. The result object is still asked exactly once each time.

One branch I leave alone on purpose. When the active op is Overwrite, peekNextOp returns MergeOp.Ignore without asking whether Ignore is supported. Sending that through the shared rule would look tidy, but for a type that rejects Ignore it would turn the answer from Ignore into Overwrite, which is a change of behaviour and not a clean-up. The default branch also stays, since Overwrite is the fallback itself and needs no check. I keep the switch as it is, because it shows the order of the cycle plainly.

No signature that callers use changes, so nothing outside the class has to follow. A test should pin the fallback with two stub data types, one supporting Merge and one not: build with Merge, apply, and check which op the result object receives, then do the same through pokeActiveOp. It should also check that construction alone applies nothing while pokeActiveOp applies once. peekNextOp is private, so its Ignore step is best checked by reading it against the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one mergeable data type for a creature merge: three objects of the same class for the
  * incoming side, the existing side and the result, plus the source, target and result templates
- * and the chosen merge operation. The constructor and pokeActiveOp choose the operation, and apply
- * hands it with all three templates to the result object, which writes the merged outcome into the
+ * and the chosen merge operation. The constructor and pokeActiveOp choose the operation by one
+ * shared rule: an op that the result object does not support becomes Overwrite. apply hands the
+ * chosen op with all three templates to the result object, which writes the merged outcome into the
  * result template. updateContent refreshes the result's display and records whether the incoming
  * and existing sides are equivalent. Most other queries (title, divider, oddness) are delegated to
  * the result object.
@@ -31,7 +32,8 @@
 	private final CreatureTemplate _incomingTemplate, _existingTemplate, _result;
 
 	/**
-	 * Either an op that _dataResult reports as supported, or Overwrite.
+	 * Always an answer of supportedOrOverwrite, so either an op that _dataResult reports as
+	 * supported, or Overwrite.
 	 */
 	private MergeOp _activeOp;
 	
@@ -54,9 +56,17 @@
 		_dataExisting = instantiate(dm, clazz);
 		_dataResult = instantiate(dm, clazz);
 
-		// An unsupported op falls back to Overwrite, so asking for Merge on a type that cannot
-		// merge gives Overwrite.
-		_activeOp = _dataResult.isSupported(op) ? op : MergeOp.Overwrite;
+		_activeOp = supportedOrOverwrite(op);
+	}
+
+	/**
+	 * The one place that decides what happens to an unsupported op: it falls back to Overwrite, so
+	 * asking for Merge on a type that cannot merge gives Overwrite. Only answers the question; the
+	 * active op is neither changed nor applied. The constructor calls this, so it may rely on
+	 * _dataResult but not on _activeOp.
+	 */
+	private MergeOp supportedOrOverwrite(MergeOp op) {
+		return _dataResult.isSupported(op) ? op : MergeOp.Overwrite;
 	}
 	
 	public static MergeableData<?> instantiate(AbstractApp<?> dm, Class<? extends MergeableData<?>> clazz)
@@ -91,25 +101,24 @@
 	}
 	
 	/**
-	 * Uses the same fallback as the constructor, then applies at once so the result template
-	 * reflects the new op.
+	 * Takes the op that supportedOrOverwrite gives, then applies at once so the result template
+	 * reflects it.
 	 */
 	public void pokeActiveOp(MergeOp op) {
-		_activeOp = _dataResult.isSupported(op) ? op : MergeOp.Overwrite;
+		_activeOp = supportedOrOverwrite(op);
 		apply(false);
 	}
 	
 	/**
-	 * Cycles Overwrite to Ignore, then to Merge if supported or otherwise back to Overwrite. Any
-	 * other op, such as Merge, goes back to Overwrite.
+	 * Cycles Overwrite to Ignore, then to whatever supportedOrOverwrite gives for Merge. Any other
+	 * op, such as Merge, goes back to Overwrite.
 	 */
 	private MergeOp peekNextOp() {
 		switch(_activeOp) {
 		case Overwrite:
 			return MergeOp.Ignore;
 		case Ignore:
-			
-			return _dataResult.isSupported(MergeOp.Merge) ? MergeOp.Merge : MergeOp.Overwrite;
+			return supportedOrOverwrite(MergeOp.Merge);
 		default:
 			return MergeOp.Overwrite;
 		}
